When a table mapping names its CSV columns, each definition's name must equal the CSV header exactly. Headers that differ only by surrounding blanks, by letter case, or by the byte order mark some editors put before the first header are rejected. The whole table then fails with a mapping error, although the intended column is obvious. Header matching should tolerate these differences. Exact names must still take priority so existing files behave as before. A header that could fit several definitions must not be guessed, and two CSV columns must never silently feed the same definition through a lenient match.

Today header mode in getCsvToOdmIndices works in two steps. checkMappedColumns turns the CSV headers into a list and asks, for each definition, whether the list contains its CSV name. That uses String.equals, so the match is exact and case-sensitive. After that, each CSV column goes through getMappedOdmIndex, which calls getIndexOfDef. That method walks the definitions and returns the first whose CSV name equals the header. The definition index is then turned into an ODM index through defToOdmIndices. Nothing is normalised anywhere.

This is brittle for real CSV input. A file saved with a byte order mark carries an invisible '\uFEFF' in front of its first header. A header padded with spaces, or written in another case than the model author used, is just as common. In all these cases checkMappedColumns logs CSV_MAPPING_ERROR for the definition and returns false. getCsvToOdmIndices then returns null, and the import of the table stops.

A concrete case: definitions D0 (ODM "id", CSV "Id") and D1 (ODM "cost", CSV "Cost"), with the schema giving "id" index 0 and "cost" index 2, so defToOdmIndices is {0, 2}. Suppose the CSV headers are "\uFEFFId" and " cost ". Today neither header equals "Id" or "Cost". Two severe messages are logged and the result is null. With lenient matching, the first header reduces to "id" and the second to "cost". Each fits exactly one named definition, so the result is {0, 2}.

Loosening only the equals in getIndexOfDef and the contains in checkMappedColumns would be the obvious move, but it is wrong in two ways. First, exact names must keep priority. If a file has both "Id" and "ID" and a definition named "Id", today "ID" maps to nothing. A per-header lenient lookup would let "ID" also land on D0. Both CSV columns would then write to the same ODM column, and which value survives would depend on column order. Second, the check and the index building would have to agree on what matched, and they do not share any state today.

So I resolve all CSV columns to definitions up front, in two passes. The first pass keeps today's exact rule through getIndexOfDef, for every CSV column, and marks each definition it reaches as claimed. The second pass looks only at CSV columns still left at -1. It normalises the header by dropping a leading byte order mark, trimming, and lower-casing with Locale.ROOT. It accepts a definition only if exactly one named definition normalises to the same text and that definition is not claimed yet. A lenient match then claims the definition, so a later CSV column that also reduces to it gets -1.

Ambiguity is judged across all named definitions, claimed or not. If a header such as "NAME" could mean two different definitions once case and blanks are ignored, guessing one of them is worse than reporting it missing. A definition that misses its header is still logged with the existing CSV_MAPPING_ERROR text, so the user learns which column to fix. I use Locale.ROOT for lower-casing so that the result does not depend on the JVM default locale; otherwise a Turkish default locale would break matching of headers with an 'I'.

Unnamed definitions carry the CSV_UNNAMED marker, and isUnamedCsv compares by reference. I skip them in the lenient pass. Otherwise a CSV header "<unamed>" would suddenly resolve to an unnamed definition after lower-casing, which would be an accident, not a feature. Their handling stays exactly as before: only a header that equals the marker text reaches them.

checkMappedColumns now receives the resolved CSV-to-definition array along with the headers. A definition counts as found if the header list contains its name exactly, as before, or if some CSV column resolved to it. I keep the plain contains test on purpose. Two definitions sharing the same CSV name were reported found today, even though only the first one is ever reached by getIndexOfDef. Dropping the test would turn such mappings into new errors, and that is not what this change is about. Every definition is still checked after a miss, so all missing columns are still logged in one pass.

getMappedOdmIndex now takes the resolved definition index instead of the header. It lost its unused logger parameter with that. It keeps the assert and still returns -1 for an unmapped column, or the entry of defToOdmIndices otherwise. It is private, so no caller outside the class is affected. The resulting array still has one entry per CSV header, and getCsvToOdmIndices keeps its signature and its null-on-error contract.

Positional mode does not change: when there is no header, or no definition is named, defToOdmIndices is returned as before. Definitions that match their headers exactly, which covers every mapping that works today, also give the same result as before. For headers "Id", "ID", "Cost" with the definitions above, the old code yields {0, -1, 2}. In the new code, "Id" and "Cost" match exactly in the first pass and D0 is claimed. In the second pass "ID" reduces to "id", whose only candidate D0 is already claimed, so it stays -1 and the result is again {0, -1, 2}.

Some edge cases. A null header never matched before, because equals(null) is false, and normalizeHeader returns null for it, which the lenient lookup treats as no match. A header that is empty after trimming is not allowed to match anything leniently. An empty string is never a useful key, and blank definitions should not soak up blank CSV columns. A definition whose own name has blanks or different case can still be reached, because the definition side is normalised the same way.

Callers see one difference, and it is intended. CsvToOdmTable calls getCsvToOdmIndices with the header line it read. Files whose headers differ only by a byte order mark, blanks or case now import instead of failing with CSV_MAPPING_ERROR. Nothing else in the mapping changes: definition-to-ODM resolution, converters and table lookup stay as they are, and no message text or constant is touched.

Tests should pin down several cases. A byte order mark on the first header must resolve. Padded and differently cased headers must resolve. An exact header must win over a lenient one for the same definition, and the second, lenient column must get -1. A lenient header that fits two definitions must resolve to none and produce a mapping error. Unnamed definitions must not be reached by a lower-case marker header. Duplicate exact headers must still both map to the first matching definition, as they do today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /** Base information for a mappping between one ODM table and one stream parameter
@@ -43,6 +44,9 @@
 	 * an equal string read from a file does not.
 	 */
 	private static final String CSV_UNNAMED = "<Unamed>";
+	
+	/** Byte order mark that some editors write in front of the first CSV header. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public String getOdmTableName() {
 		return tableName;
@@ -101,9 +105,10 @@
 			return defToOdmIndices;
 		}
 		
-		// there are CSV headers:
-		//  then to the same check using the headers
-		if (!checkMappedColumns(csvHeaders, logger)) {
+		// there are CSV headers: first resolve each CSV column to a definition,
+		//  then check that every definition has found its CSV column
+		int[] csvToDef = getCsvToDefIndices(csvHeaders);
+		if (!checkMappedColumns(csvHeaders, csvToDef, logger)) {
 			return null;
 		}
 		
@@ -114,32 +119,41 @@
 		int[] indices = new int[nbCols];
 		for (int index = 0; index < nbCols; index++) {
 			// get the corresponding ODM table column index for each CSV column
-			indices[index] = getMappedOdmIndex(csvHeaders[index], logger);
+			indices[index] = getMappedOdmIndex(csvToDef[index]);
 		}
 		return indices;
 	}
 	
 	/** For named CSV columns: check that all columns of the parameter have the corresponding CSV columns. */
-	private boolean checkMappedColumns(String[] csvHeaders, Logger logger) {
+	private boolean checkMappedColumns(String[] csvHeaders, int[] csvToDef, Logger logger) {
 		boolean allFound=true;
-		// Matching is exact and case-sensitive; a duplicated header name still counts as found.
+		// A definition is found when a CSV header has exactly its name (a duplicated header name
+		// still counts as found) or when a CSV column was resolved to it by lenient matching.
 		List<String> headers = Arrays.asList(csvHeaders);
+		boolean[] resolved = new boolean[columns.size()];
+		for (int mapped: csvToDef) {
+			if (mapped >= 0) {
+				resolved[mapped] = true;
+			}
+		}
 		// Every definition is checked even after a miss, so all missing columns are logged in one
 		// pass.
+		int defIndex = 0;
 		for (OdmCsvColumn def: columns) {
 			String csvName = def.getCsvColumn();
-			if (!headers.contains(csvName)) {
+			if (!headers.contains(csvName) && !resolved[defIndex]) {
 				allFound = false;
 				logger.severe(MessageHandler.getLocalizedText(SpssModConstants.CSV_MAPPING_ERROR, 
 						new Object[] {tableName, csvName}));
 			}
+			defIndex++;
 		}
 			
 		return allFound;
 	}
 	
 	
-	/** Get the index of a column definition from its corresponding CSV column name. */
+	/** Get the index of a column definition whose CSV column name is exactly csvName. */
 	private int getIndexOfDef(String csvName) {
 		// Locate the corresponding definition and get the index from it
 		int index = 0;
@@ -153,17 +167,74 @@
 		return -1;
 	}
 	
-	/** Get the ODM table index of a named CSV columns. */
-	private int getMappedOdmIndex(String csvName, Logger logger) {
-		int index = getIndexOfDef(csvName);
-		// Holds for any index getIndexOfDef returns, since both sizes come from the same columns
-		// list.
+	/** Get the ODM table index of a column definition index, -1 for no definition. */
+	private int getMappedOdmIndex(int index) {
+		// Holds for any resolved index, since both sizes come from the same columns list.
 		assert (index<defToOdmIndices.length);
 		if (index<0) {
 			return -1;
 		} else{
 		return defToOdmIndices[index];
 		}
+	}
+	
+	/** Resolve each CSV column to a column definition index, -1 when it has none.
+	 * Exact, case-sensitive names are matched first for all CSV columns; only then is each
+	 * remaining CSV column matched leniently (leading byte order mark and surrounding blanks
+	 * ignored, case ignored) against the named definitions that no CSV column has claimed yet.
+	 */
+	private int[] getCsvToDefIndices(String[] csvHeaders) {
+		int nbCols = csvHeaders.length;
+		int[] csvToDef = new int[nbCols];
+		boolean[] claimed = new boolean[columns.size()];
+		// First pass: exact names, as written in the definitions
+		for (int index = 0; index < nbCols; index++) {
+			int defIndex = getIndexOfDef(csvHeaders[index]);
+			csvToDef[index] = defIndex;
+			if (defIndex >= 0) {
+				claimed[defIndex] = true;
+			}
+		}
+		// Second pass: lenient names for the CSV columns left without a definition
+		for (int index = 0; index < nbCols; index++) {
+			if (csvToDef[index] < 0) {
+				int defIndex = getLenientIndexOfDef(csvHeaders[index], claimed);
+				if (defIndex >= 0) {
+					// A definition is fed by one lenient CSV column at most
+					csvToDef[index] = defIndex;
+					claimed[defIndex] = true;
+				}
+			}
+		}
+		return csvToDef;
+	}
+	
+	/** Get the index of the single named definition matching csvName once both are normalized;
+	 * -1 when none matches, when several match (ambiguous) or when the match is already claimed.
+	 */
+	private int getLenientIndexOfDef(String csvName, boolean[] claimed) {
+		String normalized = normalizeHeader(csvName);
+		if (normalized == null || normalized.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		int index = 0;
+		for (OdmCsvColumn def: columns) {
+			String defName = def.getCsvColumn();
+			// Unnamed definitions are only reachable by their exact marker
+			if (!isUnamedCsv(defName) && normalized.equals(normalizeHeader(defName))) {
+				if (found >= 0) {
+					// Several definitions only differ by case or blanks: do not guess
+					return -1;
+				}
+				found = index;
+			}
+			index++;
+		}
+		if (found >= 0 && claimed[found]) {
+			return -1;
+		}
+		return found;
 	}
 	
 	/** Compute (once) the mapping from column definition index to ODM table index; null on error */
@@ -217,6 +288,20 @@
 	public boolean isUnamedCsv(String colName) {
 		// pointer comparison
 		return colName==CSV_UNNAMED;
+	}
+	
+	/** Normalized form of a CSV header name for lenient matching: leading byte order mark and
+	 * surrounding blanks removed, lower case; null stays null.
+	 */
+	private static String normalizeHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1);
+		}
+		return result.trim().toLowerCase(Locale.ROOT);
 	}
 
 
